The three-line list item ignores its title colour, tag and tag colour: the calls are accepted, nothing changes on screen, and the tag always reads back as empty. A screen that switches to this layout silently loses that information.

Make all three take effect. The tag should appear on the title line, after the title and slightly smaller, and read back as set. Reading the title must still give the title alone. A null or empty tag removes it, and an empty title shows no tag. A colour id of zero or below means the default look. Rows that use none of this must look as they do now.

The holder accepts three title-line settings and drops them. setTextColor has an empty body, setTag has an empty body, setTagColor has an empty body, and getTag returns a literal "". The comment at the top says as much: title color and tag are listed among the things not supported. Nothing throws and nothing is logged, so the caller has no way to learn that the value went nowhere.

That matters because this holder is one choice among several. The program picks it when style is 2, and the code that sets a tag or a colour probably talks to the common base type without knowing which layout is behind it. Changing a row's style should change its layout, not discard part of its content.

The reason given for the missing tag is that this holder binds no tag view. Adding such a view would mean changing the layout resource too, and perhaps the spacing of every three-line row. The title TextView can already carry styled text, so I can draw the tag as a suffix of the title inside that view. A row without a tag then keeps exactly the view tree it has, and only this class changes.

The cost of sharing one view is that the TextView no longer holds just the title. getText currently hands back whatever the view contains, so with a tag in place it would return both. It therefore has to take off the separator and the current tag when the shown text ends with them. With no tag it takes the same return statement as today.

I considered keeping the title in its own field and returning that. The text view is a public field, though, and other code may write to it directly; today getText reflects such a write. Reading from the view and stripping a known suffix keeps that property, whereas a separate field would go stale. The weak spot is a direct write that happens to end in two spaces and the current tag, which I accept as very unlikely.

Take setText("Hotel") followed by setTag("New"). Under the present lines the view shows "Hotel", getText gives "Hotel" and getTag gives "". Under the new lines the view holds "Hotel", two spaces and "New", ten characters in all, with the tag styling starting at index 7. getTag gives "New", and getText removes the five-character suffix and gives "Hotel" again.

Order needs care in setTag. The title must be read while the old tag is still the current one, because getText strips whatever tag the field holds. If I replaced "New" with "Sale" first and read afterwards, the old suffix would not match and the row would become the title followed by both tags. So the title is taken first, then the field changes, then the line is drawn again. The reverse call order also works: a tag set before the title waits in the field, and setText picks it up.

An empty title is the other awkward case. Drawing a tag after nothing would leave two leading spaces and a label with no subject. When the title is null or empty I pass it straight to the view, as setText does now, and keep the tag in its field. getTag still reports it, and it appears as soon as a real title arrives. A null tag is stored as "", so getTag never starts returning null to callers that have only ever received a string.

Both colour parameters are named colorResId, so I treat them as resource ids and resolve them through the view's resources. For the title I use a color state list, which covers a plain colour as well as a selector with pressed or disabled states. For the tag a ForegroundColorSpan needs a single int, so getColor is the right call there, and a selector contributes only its default colour.

Until now any int was harmless to these two setters, and zero or minus one are common ways to say that nothing was chosen. Looking those up as resources would throw, so setTextColor(0) would turn from a call without effect into a crash. Values of zero or below therefore mean the default. For the title that is the color list captured in bindView right after the views are found; for the tag it means no colour span, so the tag follows the title's colour.

I draw the tag at three quarters of the title size. Without a tag colour the two would otherwise look like one run of words, and the size difference is enough to separate them. The two spaces do the rest. A longer separator or brackets would put characters on screen that the caller never supplied.

Rows that use none of this should not be disturbed. Setting the same tag again returns early, and that includes clearing a tag that was never set, so any styling another piece of code put on the title view survives. setTagColor only redraws when a tag exists. Once a real tag is set, the title is rebuilt from a plain string, which matches the String that setText takes.

Two limits remain. A title too long for its line may push the tag out of sight if the layout keeps the title to a single ellipsized line; that has to be checked in the layout, and putting the tag first would cure it only by shifting every title sideways. Also, I see no tag or colour among the values the top comment lists as read from XML, so these stay settings made from code. I say so in that comment, and leave image size and description color listed as unsupported, since neither belongs to the title line.

A test should pin the round trip: title and tag set in either order, getText giving the title alone, and the tag replaced, then cleared with null, leaving just the title in the view. It should check that an empty title shows no tag while getTag still returns it. For colours, it should apply a real resource, then zero, and compare the title's colors with those the view had after inflation. A title that itself ends in the tag's word, such as "Hotel  New" with the tag "New", should come back whole, because only one suffix is stripped.

@@ -2,15 +2,22 @@
  * Holder for the three-line layout: a title, two description lines, an optional leading image and
  * a right arrow. bindView caches the five child views and must run on the inflated view before
  * initAttribute. initAttribute reads the title, both descriptions, the image and the arrow flag
- * from XML and applies them through the setters. Image size, description color, title color and
- * tag are not supported here.
+ * from XML and applies them through the setters. Title color, tag and tag color are set from code
+ * only. The tag has no view of its own: it is drawn in the title view, after the title. bindView
+ * also keeps the title colors of the layout so that setTextColor can restore them. Image size and
+ * description color are not supported here.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +28,27 @@
 import com.meituan.android.common.ui.R;
 
 /**
- * Title, Description1, Description2, (Image), (Arrow) 的 三行 Holder
+ * Title, (Tag), Description1, Description2, (Image), (Arrow) 的 三行 Holder
  */
 public class MtListItemThreeLineHolder extends BaseMtListItemHolder {
+    /** Stands between the title and the tag in the title view. */
+    private static final String TAG_SEPARATOR = "  ";
+    /** Text size of the tag, relative to the title. */
+    private static final float TAG_TEXT_SCALE = 0.75f;
+
     public TextView text;
     public ImageView rightArrow;
     public ImageView image;
     public TextView hint;
     public TextView hint2;
 
+    // Title colors as the layout defines them.
+    private ColorStateList titleColors;
+    // Never null; "" means that there is no tag.
+    private String tag = "";
+    // Zero or below means that the tag takes the title color.
+    private int tagColorResId;
+
     /* ---------------------- public methods ------------------- */
     @Override
     public void bindView(View view) {
@@ -40,6 +59,8 @@
 
         // hint2 is the second description line, looked up after the other four views.
         this.hint2 = (TextView) view.findViewById(R.id.commonui_list_item_hint2);
+
+        this.titleColors = this.text.getTextColors();
     }
 
     @Override
@@ -68,16 +89,55 @@
 
     @Override
     public String getText() {
+        // The title view also holds the tag, which is not part of the title.
+        if (!TextUtils.isEmpty(this.tag)) {
+            String shown = this.text.getText().toString();
+            String suffix = TAG_SEPARATOR + this.tag;
+            if (shown.endsWith(suffix)) {
+                return this.toString(shown.substring(0, shown.length() - suffix.length()));
+            }
+        }
         return this.toString(this.text.getText());
     }
 
     @Override
     public void setText(String mainText) {
-        this.text.setText(mainText);
-    }
-
+        renderTitle(mainText);
+    }
+
+    /**
+     * Colors the title with a color resource. Zero or below restores the colors of the layout.
+     */
     @Override
     public void setTextColor(int colorResId) {
+        if (colorResId > 0) {
+            this.text.setTextColor(this.text.getResources().getColorStateList(colorResId));
+        } else {
+            this.text.setTextColor(this.titleColors);
+        }
+    }
+
+    /**
+     * Shows the title, followed by the tag if there is one. An empty title is shown without the
+     * tag, which then appears with the next title.
+     */
+    private void renderTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.tag)) {
+            this.text.setText(title);
+            return;
+        }
+
+        SpannableString line = new SpannableString(title + TAG_SEPARATOR + this.tag);
+        int end = line.length();
+        int start = end - this.tag.length();
+        line.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.tagColorResId > 0) {
+            int color = this.text.getResources().getColor(this.tagColorResId);
+            line.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.text.setText(line);
     }
 
     @Override
@@ -150,18 +210,36 @@
     }
 
     /**
-     * Returns a fixed "", since this holder binds no tag view.
+     * Returns the tag that was set, or "" if there is none.
      */
     @Override
     public String getTag() {
-        return "";
-    }
-
+        return this.tag;
+    }
+
+    /**
+     * Shows a tag after the title. Null or empty removes it.
+     */
     public void setTag(String tag) {
-    }
-
+        String newTag = tag == null ? "" : tag;
+        if (newTag.equals(this.tag)) {
+            return;
+        }
+        // getText strips the current tag, so the title is read before the tag changes.
+        String title = getText();
+        this.tag = newTag;
+        renderTitle(title);
+    }
+
+    /**
+     * Colors the tag with a color resource. Zero or below gives it the title color.
+     */
     @Override
     public void setTagColor(int colorResId) {
+        this.tagColorResId = colorResId;
+        if (!TextUtils.isEmpty(this.tag)) {
+            renderTitle(getText());
+        }
     }
 
     @Override
